A Holter copy that fails partway leaves its half-written container at the final path, where it looks like a finished recording. The check record is also stored and the success toast shown before the output is closed, so a late write failure leaves a record pointing at a bad file. A source that delivers fewer or more bytes than the size written for it still counts as copied. We want a container at the final path only when it is whole, a record and toast only after that, and a size mismatch to fail the job. The container format and broadcasts stay as they are.

The present copyFiles opens a FileOutputStream directly on the target path and writes the file header and the entries into it. If an entry goes wrong, hasCopyError finds the status afterwards, markCopyFailed tells the receivers, and the method returns. Nothing removes what has already been written. The same is true of the IOException branch. So every failure after the stream is opened leaves a file under exactly the name that a good container would have.

The second weakness is the order on the success path. saveLocalRecord and the success toast run inside the try block, while the stream is closed in the finally block. If close throws, the list is marked failed, but the record already exists and the user has already seen the success message. The comment in that finally block says as much. Whatever later picks the record up, probably the upload side, then works from a file the service itself has declared bad.

The third weakness sits in writeEntries. The entry header carries a size, the copy loop runs until read returns -1, and the entry is marked complete whatever the count is. The size in the header is the only thing that tells a reader where one entry ends and the next begins, because the entries follow each other directly. An entry with the wrong number of bytes therefore damages everything after it as well, and no status shows it.

Take a source that reports 40000 bytes but ends after 30000, which can happen if the recorder is pulled out or the file is cut short. Today the loop reads 16384 and then 13616 bytes, progress goes to 40 and then 75, read returns -1, and the status becomes STATUS_COPYING_COMPLETE. The next entry's header then begins 10000 bytes earlier than the declared size says. With the new check 30000 is less than 40000, an IOException is thrown, the existing catch marks the entry as an error, and the whole job fails.

For the leftover file, take three entries where the path of the second cannot be opened. Today the first and third are written, hasCopyError returns true, and a file with two of the three entries stays at the target path. With the new flow the same bytes go into a file with the target's name plus ".part", writeContainer returns false, that file is deleted, and only then does the -1 broadcast go out. The target path stays empty.

I considered simply deleting the target file in each failure branch. That covers the failures the code notices, but not the process being killed in the middle of a copy, which would still leave a broken container under the real name. Writing beside the target and renaming covers both, since the final name appears only at the very end. After a kill a ".part" file can remain, but it cannot be taken for a finished container by its name. Because the temporary file lives in the same directory, the rename stays within one file system and moves no data.

Pulling the writing out into its own method makes the order easy to state. writeContainer returns true only after the entries are scanned, the descriptor is synced and the stream is closed. With try-with-resources the stream is closed before the catch block runs, so an exception from close turns the pending true into false without a nested try. The rename follows, then saveLocalRecord, then the toast. I want the sync because a rename could otherwise reach storage before the data does, and a power loss would then give a short file under the final name.

The directory step needs attention too. The present code checks whether the parent exists, but then calls mkdirs on targetFile itself. That creates the parent along with a directory that carries the target's own name, and it only works because the next step deletes whatever exists at that path. With a separate temporary file I don't want the target name to pass through being a directory at all, so mkdirs goes to the parent. The outcome for a failed mkdirs stays the same: all entries marked failed, nothing written.

The removal of an existing file at the target path stays where it is, before any copying. Moving it to just before the rename would keep an older file a little longer, but a target that cannot be deleted would then be discovered only after a long copy. Keeping it early also means that an old and a new container never take up space together. Its reason does change, from starting with empty output to freeing the name, so the comment has to say that.

For the size check there must be one number, not two. At present the entry header reads available() for itself and writeEntries reads it again for the progress total, so a file that changes in between could have a header that disagrees with the total. I let writeEntryHeader return the value it has written, and use that both for progress and for the comparison. Its parameters and the bytes it writes stay the same.

The running count also has to change type. It is a float today, which is good enough for a percentage but not for an equality check: a float cannot hold every whole number above 16777216, so a source of 20000001 bytes would be counted as 20000000, and one that ended a byte short of that size would wrongly be accepted. A long is exact. Progress for a 40000-byte file still comes out as 40, 81 and 100, since the whole-number division cuts the fraction off just as the cast does. For very large files a value could differ by one where the float had been rounding.

A source that is too long is caught inside the loop, before the surplus chunk is written and before the percentage is computed. That keeps the division safe as well: if the declared size is 0 and bytes arrive anyway, the exception comes first. A truly empty file skips the loop, has 0 equal to 0, and is marked complete as it is today. The check also rejects a source larger than an int can express. available() returns an int and the header has four bytes for it, so such an entry could not be described correctly anyway. A file that is still growing during the copy now fails too, and can be copied again once it is stable.

I leave the loop going on to the next entry after a failure. Stopping at once would save time, but it would change which per-entry broadcasts the screen receives, and that is not needed here. HolterActivity starts the service with an ArrayList of its adapter data, and the receiver reads the list and the position with -1 as default; both keep working as they do, because start, the extras and the final -1 broadcast are unaffected. The one thing I accept is that a failed delete of the temporary file is ignored, since the job is already being reported as failed.

The tests already build the service and call onHandleIntent directly, so the cases fit there. One should copy two good files and check that the target has the expected bytes, that no ".part" file remains and that a record exists. One should include a missing path and check that the directory holds neither a container nor a temporary file, that every entry has the error status and that no record is stored. A source whose length disagrees with its declared size is harder to set up with real files and may need a shadowed stream, but it is the case most worth pinning down, because today nothing reports it.

@@ -1,9 +1,11 @@
 /*
  * Packs a list of recorder files into one container file on a background thread, keeps a
  * foreground notification and broadcasts each entry's status to the UI. start() passes the list
- * and check item to onHandleIntent, which calls copyFiles. copyFiles prepares the target file,
- * writes a file header, then writes each entry as a size-and-name header followed by its raw
- * bytes. Every HolterEntity's status and progress is changed in place, and the whole list is
+ * and check item to onHandleIntent, which calls copyFiles. copyFiles builds the container in a
+ * temporary file next to the target: a file header, then each entry as a size-and-name header
+ * followed by its raw bytes. Only a container that is complete and on storage gets the target
+ * name; after a failure the temporary file is deleted. Every HolterEntity's status and progress
+ * is changed in place, and the whole list is
  * re-broadcast with the index being worked on; -1 means every entry was marked failed. On success
  * a LocalRecord is stored and the matching CheckItemInfo gets a new check time.
  */
@@ -152,24 +154,40 @@
         File targetFile = RecordUtils.newHolterFile(this);
         // Any failure while preparing the target file marks every entry failed and stops before
         // anything is written.
-        if (!targetFile.getParentFile().exists()) {
-            // 如果目录不存在，尝试创建目录
-            if (!targetFile.mkdirs()) {
-                markCopyFailed(holterList);
-                return;
-            }
-        }
-
-        // An existing file at the target path is removed first so the output starts empty; if
-        // deletion fails the job is aborted.
+        File parentDir = targetFile.getParentFile();
+        // 如果目录不存在，尝试创建目录
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            markCopyFailed(holterList);
+            return;
+        }
+
+        // An existing file at the target path is removed first so the finished container can take
+        // its name; if deletion fails the job is aborted.
         if (targetFile.exists() && !targetFile.delete()) {
             markCopyFailed(holterList);
             return;
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(targetFile);
+        // The container is built beside the target and renamed when finished, so the target path
+        // never holds a half-written container.
+        File partialFile = new File(parentDir, targetFile.getName() + ".part");
+        if (!writeContainer(partialFile, holterList) || !partialFile.renameTo(targetFile)) {
+            // Deleted before the broadcast, so receivers hear of the failure after the cleanup.
+            partialFile.delete();
+            markCopyFailed(holterList);
+            return;
+        }
+
+        saveLocalRecord(holterList, targetFile, checkItem);
+        ToastUtils.showSuccess(this, R.string.check_holter_copy_complete_toast);
+    }
+
+    /**
+     * Writes the file header and every entry to the given file. Returns true only when each entry
+     * was copied whole, the bytes were synced to storage and the stream was closed cleanly.
+     */
+    private boolean writeContainer(File containerFile, List<HolterEntity> holterList) {
+        try (FileOutputStream outputStream = new FileOutputStream(containerFile)) {
             // Order matters: the file header comes first, then each entry's header and bytes, back
             // to back.
             writeHeader(outputStream);
@@ -177,25 +195,14 @@
             // writeEntries never throws on a bad entry, so failure is found afterwards by scanning
             // statuses; one failed entry fails the whole job and no record is saved.
             if (hasCopyError(holterList)) {
-                markCopyFailed(holterList);
-                return;
+                return false;
             }
-            saveLocalRecord(holterList, targetFile, checkItem);
-            ToastUtils.showSuccess(this, R.string.check_holter_copy_complete_toast);
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
+            // Also reached when closing fails, because the stream is closed before this block runs.
             e.printStackTrace();
-            markCopyFailed(holterList);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A close failure also marks every entry failed, even though the record and
-                    // toast above may already have happened.
-                    markCopyFailed(holterList);
-                }
-            }
+            return false;
         }
     }
 
@@ -255,27 +262,34 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(entity.getPath());
-                writeEntryHeader(outputStream, inputStream, entity);
+                // The size declared in the entry header is also the total for progress and the
+                // exact number of bytes the loop below has to copy.
+                int avalible = writeEntryHeader(outputStream, inputStream, entity);
 
                 entity.setStatus(HolterEntity.STATUS_COPYING);
                 broadcastProgress(holterList, i);
 
-                float hasRead = 0;
-                // available() is read once before copying and used as the total. For a 40000-byte
-                // file the chunks of 16384, 16384 and 7232 bytes give progress 40, 81 and 100;
-                // hasRead is a float so the ratio is not truncated early.
-                int avalible = inputStream.available();
+                // A long keeps the count exact for the size checks. For a 40000-byte file the
+                // chunks of 16384, 16384 and 7232 bytes give progress 40, 81 and 100.
+                long hasRead = 0;
                 byte[] buffer = new byte[16384];
                 int length;
                 while ((length = inputStream.read(buffer, 0, 16384)) != -1) {
+                    hasRead += length;
+                    if (hasRead > avalible) {
+                        throw new IOException("Entry is longer than its declared size");
+                    }
                     outputStream.write(buffer, 0, length);
-                    hasRead += length;
                     int progress = (int) (100 * hasRead / avalible);
                     // The notification counts from one: the first entry of three shows as 1 of 3.
                     updateProgressNotification(i + 1, holterList.size(), progress);
                     entity.setProgress(progress);
 
                     broadcastProgress(holterList, i);
+                }
+
+                if (hasRead < avalible) {
+                    throw new IOException("Entry is shorter than its declared size");
                 }
 
                 entity.setStatus(HolterEntity.STATUS_COPYING_COMPLETE);
@@ -326,8 +340,8 @@
         }
     }
 
-    // 4-byte big-endian size followed by a 256-byte zero-padded file name
-    private void writeEntryHeader(@NonNull OutputStream outputStream, InputStream inputStream,
+    // 4-byte big-endian size followed by a 256-byte zero-padded file name; returns the size written
+    private int writeEntryHeader(@NonNull OutputStream outputStream, InputStream inputStream,
                                   @NonNull HolterEntity entity) throws IOException {
         byte[] b = new byte[4];
         // The size is read before any byte is consumed, matching the total used for progress in
@@ -347,6 +361,7 @@
         System.arraycopy(sign, 0, b, 0, sign.length);
 
         outputStream.write(b, 0, b.length);
+        return avalible;
     }
 
     /**
